A task's summary keeps only running totals for the files it produces: a file count, a byte total and a row total, plus a single file name. When one datastore's extract is split across several files, the breakdown is lost. Nobody can tell afterwards which file held how many rows or bytes, or whether the totals match the files actually written.

The summary should be able to keep a record of each written file with its name, rows and size, and keep the totals in step with those records. Merging summaries should carry the records along, and it should be possible to check whether the records fully account for the totals. Existing callers that only bump the totals must keep working unchanged.

Today the class tracks files through two aggregate fields, filesCount (an int) and filesSize (a long), next to rowsCount. Each has a setter that replaces it and an incr method that adds to it. The storage loader counts one file per written CSV by calling incrFilesCount(1) and incrFilesSize with the file's length. The row total is bumped separately in the loader utility with incrRowsCount. None of these calls carries a name, so the summary ends up knowing that, say, two files of 3072 bytes in total were written, but nothing about them individually.

The single fileName field cannot fill that gap. It holds one string and is set on its own, independently of the counters. A multi-file extract has to choose one name or none, and the per-file rows and sizes are never kept anywhere. This is a real gap in the class's own job: it exists to describe what one datastore task produced, and the files are the main thing it produces.

I want the summary to hold an ordered list of file records, each an immutable value with a name, a row count and a size. I'll make it a public static nested class, ExtractedFile, so it travels with the summary and needs no new file. The constructor rejects a null name and negative counts with IllegalArgumentException. A record with a negative size or row count would make every later reconciliation meaningless, and failing at construction means nothing has been added to the summary yet.

The natural entry point is addFile(name, rows, size). It builds the record, appends it, and bumps rowsCount by rows, filesCount by one and filesSize by size, reusing the existing incr methods. I considered having addFile only record the file and leave the totals to the caller. That would make every caller repeat three incr calls and let the list and the totals drift apart. Doing both in one step is the reason the method exists. The cost is that a caller who migrates to addFile must stop calling incrFilesCount, incrFilesSize and incrRowsCount for the same file, or it is counted twice. I'll say so in the Javadoc of addFile and of incrRowsCount.

The existing incr and set methods stay exactly as they are. The loader's incrFilesCount(1) must still give filesCount 1, as the loader test expects, and it does, because nothing about those methods changes. Those methods simply do not create records, and I'll document that beside incrRowsCount. The setters setRowsCount, setFilesCount and setFilesSize also keep their behaviour: they replace the total and leave the records alone.

That raises the reset case the class header talks about. If someone zeroes the totals with the setters, stale records would remain. I add clearFiles, which drops the records and touches no total, and point to it from the setters' comments. I deliberately do not make the setters clear the list themselves. That would change what an existing setter call does and would surprise a caller who only wants to correct one number.

Reading the records goes through getFiles. It returns an unmodifiable view in insertion order, so callers cannot bypass addFile and desynchronise the totals, while still seeing files recorded after they got the view. findFile returns the first record whose name matches exactly, or null. A null argument returns null directly instead of comparing, so a lookup can never throw.

For reconciliation I add getRecordedRowsCount and getRecordedFilesSize, which sum over the records. I also add hasCompleteFileDetails, which is true only when the number of records equals filesCount and both sums equal rowsCount and filesSize. An empty summary is complete, since all three sides are zero. A summary built the way the storage loader builds one today is not complete once a file is counted: after incrFilesCount(1) and incrFilesSize(1024) with no record, files.size() is 0 against filesCount 1, so the check is false. That is the honest answer, because there is no detail to report.

Merging must carry the records. incr(that) currently adds ten metrics. It now also appends that.files to this.files after this summary's own records. Because records are immutable, sharing the instances between both summaries is safe. Passing this to incr is already documented to double every metric. With the list, ArrayList.addAll copies the argument to an array before appending, so adding a list to itself repeats every record once without a ConcurrentModificationException. I'll extend the comment to say records are repeated too. If both inputs are complete, the merged summary is complete as well, since counts, rows and sizes each add on both sides.

A worked example. Today a task that writes a.csv with 100 rows and 2048 bytes, then b.csv with 50 rows and 1024 bytes, ends with rowsCount 150, filesCount 2 and filesSize 3072, and that is all it knows. With addFile("a.csv", 100, 2048) followed by addFile("b.csv", 50, 1024), the totals come out the same. getFiles additionally returns the two records in that order, findFile("b.csv") gives the one with 50 rows, and hasCompleteFileDetails is true. Merging that into an empty summary with incr leaves the receiver with the same totals and both records.

A second case shows the error path. addFile("c.csv", -1, 10) throws IllegalArgumentException from the record's constructor before anything is appended or incremented, so the totals from the first example stay at 150, 2 and 3072.

Some things stay deliberately unchanged. toString keeps exactly the keys and order it prints today, because its line is probably used in logs that people read and compare. I only update its comment to say the records are left out, alongside datastoreId, fileName and the rest. The fileName field is not set by addFile: it is written independently today and its meaning elsewhere probably relies on that, so folding the last recorded name into it would be a guess. filesCount remains an int, and addFile bumps it through incrFilesCount(1), so the overflow note on the field still holds. I also add the java.util imports for ArrayList, Collections and List and extend the class header to describe the records.

Tests should pin down several things. addFile updates all three totals and appends in order. The constructor's validation leaves the summary untouched on failure. getFiles rejects modification but reflects later additions. findFile handles a missing name and null. hasCompleteFileDetails is true for an empty summary and for one built only with addFile, and false after a bare incrFilesCount(1). incr concatenates records and incr(this) repeats them. clearFiles empties the list while the totals keep their values.

@@ -2,12 +2,17 @@
  * Collects statistics for one datastore task: status and error details, run date, phase durations,
  * and row, column and file counts. Each summed metric has a setter that replaces it and an incr
  * method that adds to it. This lets a summary be reset or built up step by step, and incr(that)
- * folds a whole second summary into this one. toString renders a subset of the fields as key=value
- * pairs.
+ * folds a whole second summary into this one. Besides the totals, a summary can keep one record per
+ * written file with its name, rows and size; addFile records a file and adds it to the totals in one
+ * step, and hasCompleteFileDetails tells whether the records account for the totals. toString
+ * renders a subset of the fields as key=value pairs.
  */
 package oracle.apps.bi.extractservice.extract.dataExtract;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaskExecutionSummary {
 
@@ -60,6 +65,12 @@
     private long filesSize;
 
     /**
+     * One record per file passed to addFile, in the order they were added. Only addFile, clearFiles
+     * and incr(that) change it; the set and incr methods for the totals leave it alone.
+     */
+    private final List<ExtractedFile> files = new ArrayList<>();
+
+    /**
      * These four error fields are left out of both toString and incr and change only through their
      * own setters.
      */
@@ -141,6 +152,11 @@
         return totalDuration;
     }
 
+    /**
+     * Like incrFilesCount and incrFilesSize, this changes only the total and records no file, so a
+     * summary built this way has no per-file detail. Use addFile to count a file and record it at
+     * once.
+     */
     public void incrRowsCount(long rowsCount) {
         this.rowsCount = this.rowsCount + rowsCount;
     }
@@ -167,7 +183,7 @@
 
     /**
      * Builds one comma-separated key=value line, and null fields print as "null". It leaves out
-     * datastoreId, fileName, subStatus, columnsCount and all error fields.
+     * datastoreId, fileName, subStatus, columnsCount, the per-file records and all error fields.
      */
     @Override
     public String toString() {
@@ -247,6 +263,10 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * Replaces the total only; file records stay, so a reset that sets rowsCount, filesCount and
+     * filesSize back to zero should also call clearFiles.
+     */
     public void setRowsCount(long rowsCount) {
         this.rowsCount = rowsCount;
     }
@@ -259,10 +279,16 @@
         this.columnsCount = columnsCount;
     }
 
+    /**
+     * Replaces the total only and keeps the file records, as setRowsCount does.
+     */
     public void setFilesCount(int filesCount) {
         this.filesCount = filesCount;
     }
 
+    /**
+     * Replaces the total only and keeps the file records, as setRowsCount does.
+     */
     public void setFilesSize(long filesSize) {
         this.filesSize = filesSize;
     }
@@ -324,6 +350,88 @@
     }
 
     /**
+     * Records one written file and counts it in the totals: rowsCount grows by rowsCount, filesCount
+     * by one and filesSize by fileSize. A null name or a negative rows count or size throws
+     * IllegalArgumentException and leaves the summary unchanged. The fileName field is not touched.
+     * Calling incrRowsCount, incrFilesCount or incrFilesSize for the same file as well counts it
+     * twice.
+     */
+    public ExtractedFile addFile(String fileName, long rowsCount, long fileSize) {
+        ExtractedFile file = new ExtractedFile(fileName, rowsCount, fileSize);
+        this.files.add(file);
+        this.incrRowsCount(rowsCount);
+        this.incrFilesCount(1);
+        this.incrFilesSize(fileSize);
+        return file;
+    }
+
+    /**
+     * Returns the recorded files in the order they were added. The list cannot be modified through
+     * it, but it is a view, so files recorded later show up in it.
+     */
+    public List<ExtractedFile> getFiles() {
+        return Collections.unmodifiableList(this.files);
+    }
+
+    /**
+     * Returns the first recorded file with exactly this name, or null if there is none or the name
+     * is null.
+     */
+    public ExtractedFile findFile(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        for (ExtractedFile file : this.files) {
+            if (fileName.equals(file.getFileName())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the rows of the recorded files only, which can differ from rowsCount when rows were also
+     * counted through incrRowsCount or setRowsCount.
+     */
+    public long getRecordedRowsCount() {
+        long sum = 0;
+        for (ExtractedFile file : this.files) {
+            sum = sum + file.getRowsCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the sizes of the recorded files only, which can differ from filesSize when sizes were also
+     * counted through incrFilesSize or setFilesSize.
+     */
+    public long getRecordedFilesSize() {
+        long sum = 0;
+        for (ExtractedFile file : this.files) {
+            sum = sum + file.getFileSize();
+        }
+        return sum;
+    }
+
+    /**
+     * True when the records account for every total: one record per counted file, and the recorded
+     * rows and sizes add up to rowsCount and filesSize. An empty summary counts as complete, and a
+     * summary whose totals came only from the incr or set methods does not once any file is counted.
+     */
+    public boolean hasCompleteFileDetails() {
+        return this.files.size() == this.filesCount
+                && getRecordedRowsCount() == this.rowsCount
+                && getRecordedFilesSize() == this.filesSize;
+    }
+
+    /**
+     * Drops all file records and leaves rowsCount, filesCount and filesSize as they are.
+     */
+    public void clearFiles() {
+        this.files.clear();
+    }
+
+    /**
      * Checks only for null, so any status that has been set counts, whatever its content.
      */
     public boolean hasStatus() {
@@ -331,10 +439,11 @@
     }
 
     /**
-     * Adds that summary's ten summed metrics to this one's. Status, messages, names, run date and
-     * columnsCount are not copied. For example, 100 rows and 2 files plus 50 rows and 1 file gives
-     * 150 rows and 3 files. A null argument throws NullPointerException, and passing this doubles
-     * every metric.
+     * Adds that summary's ten summed metrics to this one's and appends that summary's file records
+     * after this one's. Status, messages, names, run date and columnsCount are not copied. For
+     * example, 100 rows and 2 files plus 50 rows and 1 file gives 150 rows and 3 files. A null
+     * argument throws NullPointerException, and passing this doubles every metric and repeats every
+     * file record.
      */
     public void incr(TaskExecutionSummary that) {
         this.incrConnDuration(that.connDuration);
@@ -347,5 +456,55 @@
         this.incrRowsCount(that.rowsCount);
         this.incrFilesCount(that.filesCount);
         this.incrFilesSize(that.filesSize);
+        this.files.addAll(that.files);
+    }
+
+    /**
+     * One file written for a task, with the rows it holds and its size. Instances are immutable, so
+     * merged summaries can share them.
+     */
+    public static final class ExtractedFile {
+
+        private final String fileName;
+
+        private final long rowsCount;
+
+        private final long fileSize;
+
+        public ExtractedFile(String fileName, long rowsCount, long fileSize) {
+            if (fileName == null) {
+                throw new IllegalArgumentException("fileName must not be null");
+            }
+            if (rowsCount < 0) {
+                throw new IllegalArgumentException("rowsCount must not be negative: " + rowsCount);
+            }
+            if (fileSize < 0) {
+                throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+            }
+            this.fileName = fileName;
+            this.rowsCount = rowsCount;
+            this.fileSize = fileSize;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public long getRowsCount() {
+            return rowsCount;
+        }
+
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder(64);
+            sb.append("fileName=").append(this.fileName);
+            sb.append(",rowsCount=").append(this.rowsCount);
+            sb.append(",fileSize=").append(this.fileSize);
+            return sb.toString();
+        }
     }
 }
